The six logging methods of `PushRegisterLogger` each assemble their own analytics bundle, and each repeats the worker id, thread name and time entries. The rule that every event carries these three fields is therefore stated six times. The three token events also repeat the token entry, differing only in event name. A key change, or a new common field, has to be made identically everywhere, and a missed place would go unnoticed. State the common fields and the token field once each. Method signatures, event names, bundle keys and values must stay as they are.

`PushRegisterLogger` has six public methods, and each one does the same job: create a `Bundle`, fill it with `putString` calls, wrap it in an `Event` and pass that to `AnalyticsHub.logEvent`. In all six, three of the entries are `PushRegisterLog_ID`, `PushRegisterLog_THREAD` and `PushRegisterLog_TIME`. `logStart` has nothing beyond those three. `logFinish` adds the result, `logError` adds the throwable and its cause, and `logTokenCreated`, `logTokenUpdated` and `logStateUpdated` add the token.

The weakness is that the common fields are a rule of this class, yet the code expresses the rule only by repetition. The keys are plain string literals, so a typo in one copy compiles and simply sends one event with a field the others do not have. The three token methods make it worse, because their bodies are identical except for the event name. A reader has to compare them entry by entry to learn that nothing else differs.

I want one private function that owns the common part. `logWorkerEvent` takes the event name, the worker id and the thread name, puts the three shared entries, lets the caller add its own entries, and sends the event. The last parameter, `addFields`, is a lambda with `Bundle` as receiver and an empty default. `logStart` can then omit it, while `logFinish` and `logError` keep their `putString` calls in the form they already have inside `apply`.

The narrower alternative is a function that only returns a bundle with the three shared entries, leaving each method to extend it and call `AnalyticsHub.logEvent` itself. That removes the repeated keys but keeps the bundle variable and the sending step in every method. Passing the extra entries as a map or as pairs would also work, but it introduces a second way of describing fields in a class that already uses `putString` on a `Bundle` receiver. The lambda fits the present style better, and its small allocation does not matter next to building a bundle and sending an event.

For the token events I add a second, very small function, `logTokenEvent`, on top of the first. Without it, `PushRegisterLog_TOKEN` would still be written in three places, which is the same problem on a smaller scale. With it, each token method becomes one call that shows only its event name. I keep the three public methods rather than merging them, because they stand for three different steps and `PushTokenRegistrar` calls each of them by name.

Argument order needs the most care. `logStart` and `logFinish` take `idWorker` before `threadName`, while `logError` and the token methods take `threadName` first. Both values are `String`, so the compiler cannot catch a swap. `PushTokenRegistrar` passes the session id and the current thread's name in the order each method declares, so the public signatures must not move. Both private functions take `idWorker` and then `threadName`, so inside the class there is a single order, and every public method passes its parameters by their matching names.

Take `logTokenCreated("abc", "main", "w1")`. The present lines produce `PushRegisterLog_ID` = `w1`, `PushRegisterLog_TOKEN` = `abc`, `PushRegisterLog_THREAD` = `main` and a formatted time, sent as `PushRegisterLog_TRACK_TOKEN_CREATED`. Under the new lines, the method calls `logTokenEvent` with `abc`, `w1` and `main`. `logWorkerEvent` then puts `w1`, `main` and the time, and the lambda puts `abc`. The result is the same four entries under the same event name. Only the order of the `putString` calls differs, and since a `Bundle` is looked up by key and no key is put twice, that order does not affect its contents.

The error event has one detail worth protecting. For `logError(IllegalStateException("boom"), "main", "w1")`, the name entry is `java.lang.IllegalStateException: boom`, and the cause entry is the text `null`, because `toString` is called on a nullable receiver. The new lines keep that expression and the comment explaining it, so the key is still present when there is no cause. The time is now taken just before the throwable is turned into text instead of just after. It is still taken while the bundle is being built, so the meaning of the stamp is unchanged.

The comment at the top of the file says that each method builds a `Bundle` and hands it to `AnalyticsHub.logEvent`. That stops being literally true once the public methods delegate, so I reword it to say what each public method sends. Its statements about which event carries which field, and its warning about argument order, remain correct. The new shared function gets a short KDoc saying that it puts the fields every event carries, so that whoever adds a common field knows where it belongs.

A test should pin down the outcome per method: the event name, the exact set of keys, and the worker id and thread name under the right keys. Using clearly different strings for those two would expose a swap. `logStart` should have exactly three entries, and `logError` should be tried both with a cause and without one. The time can be checked for presence only, as it comes from the system clock. `AnalyticsHub` is called directly, so such a test probably needs a way to intercept that call, and how best to do so still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics events that trace a push registration worker run. Each method builds a Bundle
- * keyed by PushRegisterLog_ names and hands it to AnalyticsHub.logEvent under its own event name.
+ * Sends analytics events that trace a push registration worker run. Each public method sends a
+ * Bundle keyed by PushRegisterLog_ names to AnalyticsHub.logEvent under its own event name.
  * Every bundle carries the worker id, the thread name and the time of the call. Finish adds the
  * worker result, the error method adds the throwable and its cause, and the token methods add the
  * token. logError and the token methods take threadName before idWorker, the reverse of logStart
@@ -17,71 +17,60 @@
 class PushRegisterLogger {
 
     fun logStart(idWorker: String, threadName: String) {
+        logWorkerEvent("PushRegisterLog_START", idWorker, threadName)
+    }
+
+    fun logFinish(result: ListenableWorker.Result, idWorker: String, threadName: String) {
+        logWorkerEvent("PushRegisterLog_FINISH", idWorker, threadName) {
+            putString("PushRegisterLog_RESULT", result.toString())
+        }
+    }
+
+    fun logError(error: Throwable, threadName: String, idWorker: String) {
+        logWorkerEvent("PushRegisterLog_ERROR_RX_CHAIN", idWorker, threadName) {
+            putString("PushRegisterLog_ERROR_NAME", error.toString())
+            // cause is nullable, and toString on a null receiver yields the text "null", so this
+            // key is present even when there is no cause.
+            putString("PushRegisterLog_ERROR_CAUSE", error.cause.toString())
+        }
+    }
+
+    fun logTokenCreated(token: String, threadName: String, idWorker: String) {
+        logTokenEvent("PushRegisterLog_TRACK_TOKEN_CREATED", token, idWorker, threadName)
+    }
+
+    fun logTokenUpdated(token: String, threadName: String, idWorker: String) {
+        logTokenEvent("PushRegisterLog_TRACK_TOKEN_UPDATED", token, idWorker, threadName)
+    }
+
+    fun logStateUpdated(token: String, threadName: String, idWorker: String) {
+        logTokenEvent("PushRegisterLog_UPDATED_STATE_SUCCESS", token, idWorker, threadName)
+    }
+
+    private fun logTokenEvent(eventName: String, token: String, idWorker: String, threadName: String) {
+        logWorkerEvent(eventName, idWorker, threadName) {
+            putString("PushRegisterLog_TOKEN", token)
+        }
+    }
+
+    /**
+     * Puts the fields that every event carries, lets addFields put the ones specific to this
+     * event, and sends the result under eventName.
+     */
+    private fun logWorkerEvent(
+        eventName: String,
+        idWorker: String,
+        threadName: String,
+        addFields: Bundle.() -> Unit = {}
+    ) {
         val bundle = Bundle().apply {
             putString("PushRegisterLog_ID", idWorker)
             putString("PushRegisterLog_THREAD", threadName)
             putString("PushRegisterLog_TIME", currentTime())
+            addFields()
         }
 
-        AnalyticsHub.logEvent(Event("PushRegisterLog_START", bundle))
-    }
-
-    fun logFinish(result: ListenableWorker.Result, idWorker: String, threadName: String) {
-        val bundle = Bundle().apply {
-            putString("PushRegisterLog_ID", idWorker)
-            putString("PushRegisterLog_THREAD", threadName)
-            putString("PushRegisterLog_TIME", currentTime())
-            putString("PushRegisterLog_RESULT", result.toString())
-        }
-
-        AnalyticsHub.logEvent(Event("PushRegisterLog_FINISH", bundle))
-    }
-
-    fun logError(error: Throwable, threadName: String, idWorker: String) {
-        val bundle = Bundle().apply {
-            putString("PushRegisterLog_ID", idWorker)
-            putString("PushRegisterLog_THREAD", threadName)
-            putString("PushRegisterLog_ERROR_NAME", error.toString())
-            // cause is nullable, and toString on a null receiver yields the text "null", so this
-            // key is present even when there is no cause.
-            putString("PushRegisterLog_ERROR_CAUSE", error.cause.toString())
-            putString("PushRegisterLog_TIME", currentTime())
-        }
-
-        AnalyticsHub.logEvent(Event("PushRegisterLog_ERROR_RX_CHAIN", bundle))
-    }
-
-    fun logTokenCreated(token: String, threadName: String, idWorker: String) {
-        val bundle = Bundle().apply {
-            putString("PushRegisterLog_ID", idWorker)
-            putString("PushRegisterLog_TOKEN", token)
-            putString("PushRegisterLog_THREAD", threadName)
-            putString("PushRegisterLog_TIME", currentTime())
-        }
-
-        AnalyticsHub.logEvent(Event("PushRegisterLog_TRACK_TOKEN_CREATED", bundle))
-    }
-
-    fun logTokenUpdated(token: String, threadName: String, idWorker: String) {
-        val bundle = Bundle().apply {
-            putString("PushRegisterLog_ID", idWorker)
-            putString("PushRegisterLog_TOKEN", token)
-            putString("PushRegisterLog_THREAD", threadName)
-            putString("PushRegisterLog_TIME", currentTime())
-        }
-
-        AnalyticsHub.logEvent(Event("PushRegisterLog_TRACK_TOKEN_UPDATED", bundle))
-    }
-
-    fun logStateUpdated(token: String, threadName: String, idWorker: String) {
-        val bundle = Bundle().apply {
-            putString("PushRegisterLog_ID", idWorker)
-            putString("PushRegisterLog_TOKEN", token)
-            putString("PushRegisterLog_THREAD", threadName)
-            putString("PushRegisterLog_TIME", currentTime())
-        }
-
-        AnalyticsHub.logEvent(Event("PushRegisterLog_UPDATED_STATE_SUCCESS", bundle))
+        AnalyticsHub.logEvent(Event(eventName, bundle))
     }
 
     /**
